The tap handler always subtracts the status bar height from each image's Y position. That is wrong for activities that are full-screen or draw under the status bar. There the window position already starts at the screen top, so every recorded Y ends up too high.

The height comes only from a reflective lookup. When that lookup fails the height is -1, and Y is silently pushed down by one pixel. Two things are wanted. Callers should be able to turn the status bar offset off. And the height should still be found when reflection is blocked, with no stray offset when it cannot be found at all.

Right now `onImageItemClick` walks the image list and copies each cell's width, height and window position into its `ImageInfo`. Y is always stored as `point[1] - statusHeight`. `statusHeight` is filled once in the constructor by `getStatusHeight`. That method reads `com.android.internal.R$dimen.status_bar_height` by reflection and resolves it with `getDimensionPixelSize`. If any step throws, it returns -1.

That gives two distinct problems with the same stored Y value.

The first is that the subtraction is unconditional. The code assumes the grid sits in a normal activity whose content starts below the status bar, so window Y includes the bar's height. In a full-screen or edge-to-edge activity that assumption no longer holds. Subtracting the bar's height then makes every recorded Y too small by that amount. The positions are probably read later by whatever animates the preview from the tapped cell, so a wrong Y means the image springs from the wrong place.

The second is that a failed lookup yields -1. Subtracting -1 adds one pixel, which is never what anyone wants. The existing comment even documents it as a known quirk.

For the first problem I want an explicit choice from the caller rather than guessing from window flags. The adapter cannot reliably tell every way a screen draws under the status bar. The activity author knows. So the adapter gains a `boolean offsetStatusBar` that defaults to true. The existing two-argument constructor delegates to a new three-argument one with `true`, so the Java and Kotlin callers that construct it with `(context, list)` keep compiling and keep today's behaviour. A setter and getter sit alongside it, because those callers hold the adapter in a variable and may find it easier to flip the option afterwards than to switch constructors.

In the click handler I compute one `offsetY` before the loop. It is `statusHeight` only when the option is on and the height is positive, and 0 otherwise. That folds the -1 case into "no offset" instead of a one-pixel shift. It also guards against a zero height, which subtracts nothing anyway. The comment on the Y line currently says -1 shifts Y down one pixel, so it has to be rewritten to describe the new rule.

For the lookup itself, the public route to the same value is `getResources().getIdentifier("status_bar_height", "dimen", "android")`. It avoids reflection on an internal class, which newer platforms increasingly restrict. I keep the reflective attempt first, so devices where it works today get exactly the same number. I only fall back when the result is still not positive, and only use the identifier when it resolves to a nonzero id. If both paths fail, the method still returns -1 as before. It is public, so anyone calling it directly sees no new sentinel. The comment saying it stays -1 when reflection throws needs updating to say both lookups must fail.

Take a concrete tap where reflection succeeds with a height of 72 and a cell sits at window Y 400. Today the stored Y is 328. With the option on it is still 328, and with the option off it is 400. Now take a device where reflection throws. Today `statusHeight` is -1 and the stored Y is 401. With the fallback finding 72 it becomes 328, and if the fallback also fails it becomes 400. The stored X, width and height are untouched in every case, as are the URL list and the index passed to `startPreview`.

Edge cases are mostly covered by the `> 0` checks. A negative or zero height never shifts anything. Images beyond the grid's maximum size still borrow the last cell's geometry, and they get the same `offsetY` as every other image because it is computed once outside the loop.

A test should pin three things. With the default constructor and a known positive height, Y equals the window Y minus that height. With the option turned off, Y equals the raw window Y. With the height at -1, Y equals the raw window Y rather than one more. For `getStatusHeight`, a test under a runtime where the internal class is unavailable should show the public fallback returning a positive value.

@@ -22,16 +22,37 @@
 public class NineGridViewClickAdapter extends NineGridViewAdapter {
     private int statusHeight;
     private Activity activity;
+    // When false, image Y stays relative to the window top (full-screen or edge-to-edge layouts).
+    private boolean offsetStatusBar = true;
 
     public NineGridViewClickAdapter(Activity context, List<ImageInfo> imageInfoList) {
+        this(context, imageInfoList, true);
+    }
+
+    /**
+     * @param offsetStatusBar whether image Y positions are made relative to the area below the
+     *                        status bar; pass false for activities drawn under or without it
+     */
+    public NineGridViewClickAdapter(Activity context, List<ImageInfo> imageInfoList, boolean offsetStatusBar) {
         super(context, imageInfoList);
         // Measured once here and reused for every tap.
         statusHeight = getStatusHeight(context);
         activity=context;
+        this.offsetStatusBar = offsetStatusBar;
+    }
+
+    public void setOffsetStatusBar(boolean offsetStatusBar) {
+        this.offsetStatusBar = offsetStatusBar;
+    }
+
+    public boolean isOffsetStatusBar() {
+        return offsetStatusBar;
     }
 
     @Override
     public void onImageItemClick(Context context, NineGridView nineGridView, int index, List<ImageInfo> imageInfoList) {
+        // An unknown (non-positive) height never shifts Y.
+        int offsetY = offsetStatusBar && statusHeight > 0 ? statusHeight : 0;
         for (int i = 0; i < imageInfoList.size(); i++) {
             ImageInfo imageInfo = imageInfoList.get(i);
             View imageView;
@@ -47,9 +68,9 @@
             int[] point = new int[2];
             imageView.getLocationInWindow(point);
             imageInfo.imageViewX = point[0];
-            // Makes Y relative to the area below the status bar; if the height lookup failed the
-            // height is -1, which shifts Y down one pixel.
-            imageInfo.imageViewY = point[1] - statusHeight;
+            // Makes Y relative to the area below the status bar when the offset is enabled and the
+            // height is known; otherwise Y is the raw window position.
+            imageInfo.imageViewY = point[1] - offsetY;
         }
 
         ArrayList<String> images = new ArrayList<>();
@@ -72,7 +93,7 @@
      * 获取通知栏高度
      */
     public int getStatusHeight(Context context) {
-        // Stays -1 when any step of the reflective lookup throws.
+        // Stays -1 when the reflective lookup throws and the public lookup finds nothing either.
         int statusHeight = -1;
         try {
             Class clazz = Class.forName("com.android.internal.R$dimen");
@@ -83,6 +104,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (statusHeight <= 0) {
+            // Public lookup of the same framework dimension, for when reflection is blocked.
+            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                statusHeight = context.getResources().getDimensionPixelSize(resourceId);
+            }
+        }
         return statusHeight;
     }
 }
